The camera setting pickers promise the closest match but often return whatever the camera lists first. Preview and picture sizes are judged on aspect ratio alone, so a 1280x720 request can end up far smaller or far larger than asked. When no fps range covers the requested rate, the first range is used however far off it is. Make resolution count among sizes of the same or nearly the same shape, even if a slightly less exact shape then wins, and pick the nearest fps range. Exact size matches and covering fps ranges must still win as they do today.

The two size pickers share one rule written out twice. Each computes the width-to-height ratio of the request, walks the supported sizes, stops at an exact match, and otherwise keeps the size whose ratio differs least. Resolution never enters the comparison. Since only a strictly smaller difference replaces the current best, any group of sizes with the same shape is settled by the order in which the camera reports them.

Take a 1280x720 request and a preview list of 640x360 followed by 1920x1080. Both ratios are the same as the requested one, so both differences are 0. The present loop keeps 640x360 because it comes first, and with the list reversed it keeps 1920x1080. The name of the method promises something about closeness that the result does not deliver, and the outcome varies between devices for no good reason.

The picture picker has the same flaw with a larger effect, since picture lists tend to span a wider range. If 4096x2304 precedes 1920x1080, a 1280x720 request gets 4096x2304, which has more than ten times the requested pixels. The capture code passes the same preview width and height to both pickers, so it evidently wants both results to be near that size.

The fps picker has a related gap. A range is scored only if it contains the target, and the score is the sum of the distances from the target to both ends. If nothing contains the target, the result remains the first list entry. For fps 30 with [7000,7000] and [24000,24000], neither range reaches 30000, so the present lines return [7000,7000] although 24 fps is available and much nearer.

For sizes, I keep the aspect ratio as the first criterion. A distorted or cropped picture is worse than one that needs scaling, and the existing loop already expresses that priority. What is missing is a second criterion for sizes whose shape is equally acceptable. Ranking by resolution alone would fix the examples but would let a 4:3 size beat a 16:9 one, which trades one surprise for another.

For the second criterion I compare pixel counts as a factor: the larger area divided by the smaller. A plain difference in pixels favours small sizes. For 1280x720, the area is 921600; 640x360 is 691200 pixels away and 1920x1080 is 1152000 away, so the difference would choose the size that has to be enlarged the most. As factors they are 4 and 2.25, so 1920x1080 wins in either list order. The same measure still avoids extremes: against 4096x2304 at 10.24, 1920x1080 wins again.

Another rule would be to take the smallest size that covers the request. That works for the example above, but it would choose 4096x2304 over 1024x576 for a 1280x720 preview just because the smaller one falls slightly short. The factor for 1024x576 is about 1.56, so the symmetric measure picks it, and I think that is what closest should mean for a live preview.

Requiring identical ratios would leave a hole. Some cameras list heights rounded to a multiple of 16, such as 1920x1088, whose ratio is about 0.013 below 16:9. With a 1920x1080 request and a list of 3840x2160 and 1920x1088, a strict ratio rule insists on 3840x2160 with factor 4, while 1920x1088 has a factor of about 1.007. I therefore treat ratio differences within 0.02 of the best one as the same shape. That is wide enough for rounding and still far too narrow to confuse 16:9 with 3:2 or 4:3.

A tolerance applied while walking the list once would be order dependent again, because a run of small steps could drift away from the best ratio. I use two passes instead: the first finds the smallest ratio difference, the second considers only sizes within the tolerance of it and ranks them by area factor. List order then matters only when two candidates have the same factor, and there the earlier one is kept, in line with the present tie rule.

The rule belongs in one private helper that takes the list and the requested width and height, with both public pickers handing it their own list. The two loops are identical today, and adding a second criterion to each copy would invite them to drift apart. The public signatures do not change. The helper compares width and height directly, so the pickers no longer need to construct a Size from the camera merely to test for equality, and the Iterator import has no purpose left.

Odd values deserve care. A size with zero width and height yields a NaN ratio; I use plain comparisons in the first pass, since Math.min would carry the NaN onward and spoil the minimum. The starting difference of 100 stays, so a request with zero height still finds nothing and gives null. Areas are computed as floats, which avoids int overflow. The second pass accepts its first eligible size without looking at the factor, so an infinite factor from a zero-width request cannot turn a result into null.

For fps ranges I rank first by how far the target lies outside the range, which is 0 when the range contains it, and then by the existing sum of distances. Any containing range therefore beats any other, and among containing ranges the order is exactly the present one: for fps 30, [30000,30000] still beats [15000,30000] by 0 to 15000. Without a containing range, [7000,7000] is 23000 away and [24000,24000] is 6000 away, so the latter is returned. The sum also settles equal distances usefully, preferring [24000,24000] to [15000,24000]. An empty list still throws at the initial get(0).

There is a visible consequence for callers. Preview and picture dimensions can change on devices whose lists happen to start with an extreme size, and stills may become smaller where the largest picture size used to win by position. They may also have a ratio that is marginally off when the exact shape exists only at a distant resolution. This is the requested outcome, but whatever consumes the sizes should read them from the returned object and not assume the requested ratio; that probably holds already, since an exact ratio was never guaranteed, and it is worth checking.

Tests should pin the order independence above all: the 640x360 and 1920x1080 pair in both orders must give 1920x1080, for preview and picture alike. Further size cases are an exact match placed last, a 4:3 size with a nearer area losing to a 16:9 one, and the 1920x1088 case for the tolerance. For fps, which needs only plain arrays, I would cover a containing range beating a nearby fixed one, the uncovered 30 fps example, and equal distances resolved toward the narrower range.

@@ -3,7 +3,8 @@
  * preview, picture and fps settings close to a request, compute display rotation, build focus
  * rectangles, and choose the first supported option from a list of candidates. Every method is
  * static and keeps no state; the size pickers and the usability check read the camera's current
- * parameters.
+ * parameters. For sizes, close means aspect ratio first and resolution second; for fps ranges it
+ * means the distance from the requested rate.
  */
 package com.zallarix.record.utils;
 
@@ -12,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraUtils {
+
+    // Aspect ratios whose distance from the request differs by no more than this count as the same
+    // shape. It covers heights rounded to a multiple of 16, such as 1920x1088 for 1920x1080.
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     public static boolean isCameraUsable(final Camera camera) {
         boolean canUse = false;
@@ -45,92 +49,34 @@
     }
 
     public static Camera.Size getClosestPreviewSize(Camera camera, final int width, final int height) {
-        // Size is an inner class of Camera, so it needs a camera instance to construct.
-        final Camera.Size requestSize = camera.new Size(width, height);
-        final float requestRatio = (float) requestSize.width / requestSize.height;
-        float minDiff;
-        // A supported ratio wins only if it is within 100 of the request, and ties keep the
-        // earlier size because only a strictly smaller difference replaces it.
-        minDiff = 100;
-        Camera.Size bestSize = null;
-
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-
-        Iterator<Camera.Size> itr = sizes.iterator();
-        Camera.Size previewSize;
-        while (itr.hasNext()) {
-            previewSize = itr.next();
-            // An exact width and height match stops the search; otherwise only the aspect ratio
-            // counts, not the resolution. For a 1280x720 request, 1920x1080 and 640x360 both score
-            // 0, and whichever the camera lists first is kept.
-            if (previewSize.equals(requestSize)) {
-                bestSize = previewSize;
-                break;
-            }
-
-            float realRatio = (float) previewSize.width / previewSize.height;
-
-            float diff = Math.abs(realRatio - requestRatio);
-
-
-            if (diff < minDiff) {
-                minDiff = diff;
-                bestSize = previewSize;
-            }
-        }
-
-        return bestSize;
+        return findClosestSize(camera.getParameters().getSupportedPreviewSizes(), width, height);
     }
 
     public static Camera.Size getClosestPictureSize(Camera camera, final int width, final int height) {
         // Same selection as getClosestPreviewSize, applied to the supported picture sizes.
-        final Camera.Size requestSize = camera.new Size(width, height);
-        final float requestRatio = (float) requestSize.width / requestSize.height;
-        float minDiff;
-        minDiff = 100;
-        Camera.Size bestSize = null;
-
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-
-        Iterator<Camera.Size> itr = sizes.iterator();
-        Camera.Size previewSize;
-        while (itr.hasNext()) {
-            previewSize = itr.next();
-            if (previewSize.equals(requestSize)) {
-                bestSize = previewSize;
-                break;
-            }
-
-            float realRatio = (float) previewSize.width / previewSize.height;
-
-            float diff = Math.abs(realRatio - requestRatio);
-
-
-            if (diff < minDiff) {
-                minDiff = diff;
-                bestSize = previewSize;
-            }
-        }
-
-        return bestSize;
+        return findClosestSize(camera.getParameters().getSupportedPictureSizes(), width, height);
     }
 
     /**
-     * Ranges are in fps*1000. The closest range containing the target wins; the first entry is
-     * returned only when no range contains the target. For fps 30, [15000,30000]
-     * scores 15000 and [30000,30000] scores 0. An empty list throws.
+     * Ranges are in fps*1000. The closest range containing the target wins; when no range contains
+     * it, the range whose nearer end is closest to the target is returned. For fps 30,
+     * [15000,30000] scores 15000 and [30000,30000] scores 0; if only [7000,7000] and
+     * [24000,24000] exist, the latter is returned. An empty list throws.
      */
     public static int[] getClosestFpsRange(int fps, List<int[]> list) {
+        final int target = fps * 1000;
         int[] closestRange = list.get(0);
+        int minDistance = Integer.MAX_VALUE;
         int measure = Integer.MAX_VALUE;
         for (int[] range : list) {
-            // Ties keep the earlier range because only a strictly smaller score replaces it.
-            if (range[0] <= fps * 1000 && range[1] >= fps * 1000) {
-                int curMeasure = Math.abs(range[0] - fps * 1000) + Math.abs(range[1] - fps * 1000);
-                if (curMeasure < measure) {
-                    closestRange = range;
-                    measure = curMeasure;
-                }
+            // Distance from the target to the range, 0 when the range contains the target.
+            int distance = Math.max(0, Math.max(range[0] - target, target - range[1]));
+            int curMeasure = Math.abs(range[0] - target) + Math.abs(range[1] - target);
+            // Ties keep the earlier range because only a strictly better one replaces it.
+            if (distance < minDistance || (distance == minDistance && curMeasure < measure)) {
+                closestRange = range;
+                minDistance = distance;
+                measure = curMeasure;
             }
         }
         return closestRange;
@@ -204,4 +150,52 @@
         }
         return -1;
     }
+
+    /**
+     * An exact width and height match wins. Otherwise the sizes closest to the requested aspect
+     * ratio are kept, and the one whose pixel count is nearest to the request is returned. For a
+     * 1280x720 request, 640x360 has a factor of 4 and 1920x1080 one of 2.25, so 1920x1080 is
+     * chosen whatever the list order. Returns null when no size has a comparable ratio.
+     */
+    private static Camera.Size findClosestSize(final List<Camera.Size> sizes,
+                                               final int width, final int height) {
+        final float requestRatio = (float) width / height;
+        float minDiff = 100;
+        for (final Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            // A plain comparison skips the NaN ratio of an empty size; Math.min would keep it.
+            final float diff = getRatioDiff(size, requestRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+
+        // The second pass needs the final minDiff, otherwise the result would depend on the order.
+        Camera.Size bestSize = null;
+        float minFactor = Float.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            if (getRatioDiff(size, requestRatio) <= minDiff + RATIO_TOLERANCE) {
+                final float factor = getAreaFactor(size, width, height);
+                // Ties keep the earlier size.
+                if (bestSize == null || factor < minFactor) {
+                    bestSize = size;
+                    minFactor = factor;
+                }
+            }
+        }
+        return bestSize;
+    }
+
+    private static float getRatioDiff(final Camera.Size size, final float requestRatio) {
+        return Math.abs((float) size.width / size.height - requestRatio);
+    }
+
+    private static float getAreaFactor(final Camera.Size size, final int width, final int height) {
+        // Larger area over smaller area, so twice and half the requested pixels are equally far.
+        final float area = (float) size.width * size.height;
+        final float requestArea = (float) width * height;
+        return area > requestArea ? area / requestArea : requestArea / area;
+    }
 }
